Special share items stop being on top once the recommendation ordering runs. Callers can pass their own "special" entries to the share chooser, and these are meant to be pinned at the top of the list. After that, the recommended apps are pulled to the very front of the "other" grid, which pushes any special item below them. A special item whose package happens to be recommended is also moved into the recommended block.

Special items that are not shown among the recent apps should stay first, in their current order, with the recommended apps directly after them. Everything else should stay as it is.

The chooser list is built in querySharedApps in several steps. The PackageManager results are filtered, and the caller's special items are inserted at index 0 one by one, so they sit at the head of results in reverse order. History rows then move matching entries into recent. The remainder is copied into other, and finally reorderOtherListApp(ctx, other) moves every recommended app it finds to index 0 of other.

That last step causes the problem. The special items are at index 0 before the reordering. reorderOtherListApp walks the recommendation array from last to first and inserts each match at index 0 of the whole list, so every match lands in front of them. Take special [S], recommends [A, B], and a query that yields [x, B, A] with no history. Today results become [S, x, B, A], other is the same, and the reorder gives [A, B, S, x]. The item the caller asked to pin at the top ends up third. The querySharedApps javadoc describes the special list as something that can be inserted and shown pinned at the top, so this contradicts the stated intent.

A second, smaller effect follows from the same cause. The match loop in reorderOtherListApp scans the whole list, special items included. If a caller builds a special ResolveInfo whose activityInfo carries a package from the recommendation array, it is moved into the recommended block like a regular app. It is no longer pinned, and it can also displace the real app's intended position.

To fix this, reorderOtherListApp needs to know how many leading entries it must leave alone. I'll give it a pinnedCount parameter and do all the work on otherList.subList(pinnedCount, size). Removals and insertions through an ArrayList sub-list view go to the backing list. Index 0 of the view is the first slot after the pinned entries, and the match loop never sees the pinned entries. That keeps the existing body almost unchanged: the loop iterates and mutates movable instead of otherList. The loop still breaks before removing, so there is no concurrent modification. The early-return guard becomes otherList.size() <= pinnedCount. This also prevents subList from being asked for an invalid range, and with pinnedCount 0 it is exactly the old size() <= 0 check. The method is private and static with a single call site, so changing its signature touches nothing outside.

Another option is to leave special items out of results entirely and add them to other after reordering. I don't want that, because it changes behaviour callers may already see. Today a special item can be matched by a history row for the current category and then shown among the recent apps. The total res also counts the special items, which decides whether the dialog appears, a direct share happens, or the toast shows. Keeping the insertion where it is and only protecting the head of other keeps all of that intact.

Counting the pinned entries is simple because of how the lists are built. Special items are put at the head of results. History matching only removes entries from results and never reorders the rest, and other.addAll(results) keeps that order. So whatever special items were not taken into recent still form an unbroken prefix of other. I'll count how many leading entries of other are contained in special. ResolveInfo does not override equals, so contains compares identity. The query results are separate objects from the caller's list, so a queried app cannot be mistaken for a special item. If special is null or empty, the count stays 0 and the reordering behaves exactly as now.

With the example above, other is [S, x, B, A] and pinned is 1. The view starts at x: B moves to the view's front, giving [S, B, x, A], then A, giving [S, A, B, x]. With two special items [S1, S2], the head of other is [S2, S1], both are pinned, and recommendations follow them. The reversed order of special items stays as it is today, since only the recommendation step is being corrected. If S1 was matched by history, it sits in recent, other starts with S2 alone, and pinned is 1.

The edge cases behave sensibly. If every entry of other is special, size equals pinnedCount and the method returns early, which is correct because nothing is left to reorder. If there are no special items, the new lines give the same result as the old ones. If results is null, other is empty, pinned is 0, and the early return applies as before. The num == 1 direct-share path and the dialog's separator logic depend only on list sizes, which this change leaves untouched.

Several comments must match the new behaviour. The file-level description says the rest is sorted by the recommendation array; it should now say that leftover special items stay on top and only the entries after them are sorted. The javadoc example for reorderOtherListApp needs to show a pinned entry. The comment next to the special insertion should say that those not taken into recent stay ahead of the recommended apps. The call site gets a short note on why the pinned entries form a prefix.

A test should pin down three things. With special [S], recommends [A, B] and queried [x, B, A], other must come out as [S, A, B, x]. A special item whose package appears in the recommendation array must stay at index 0 and not be treated as a recommendation. With no special items, the order must match the current output exactly.

@@ -2,8 +2,9 @@
  * Builds and shows a share chooser for an Intent. querySharedApps asks PackageManager for matching
  * activities (or only mailto handlers), drops this app's own entry and puts caller-supplied
  * special items first. It then splits the candidates into up to six recently used apps, taken from
- * SharedApps rows for the current category, and the rest, which reorderOtherListApp sorts by a
- * recommendation array. With more than one candidate a dialog shows two grids backed by
+ * SharedApps rows for the current category, and the rest, where special items that were not taken
+ * as recent stay on top and reorderOtherListApp sorts the entries after them by a recommendation
+ * array. With more than one candidate a dialog shows two grids backed by
  * AppAdapter; with one the share goes straight out; with none a toast appears. The singleton holds
  * the lists, dialog and category of the latest call, which querySharedApps must fill before
  * createSquareDlgView reads them.
@@ -225,18 +226,24 @@
     }
 
     /**
-     * Moves recommended apps to the front of the list. The array is walked from last to first and
-     * each match is moved to index 0, so the final order follows the array. Example: recommends
-     * [A, B] with list [x, B, A]; B moves first giving [B, x, A], then A giving [A, B, x].
-     */
-    private static void reorderOtherListApp(Context context, List<ResolveInfo> otherList) {
+     * Moves recommended apps to the front of the list, right behind the first pinnedCount entries,
+     * which keep their places and are never matched. The array is walked from last to first and
+     * each match is moved to index pinnedCount, so the recommended apps follow the array order.
+     * Example: recommends [A, B], pinnedCount 1 and list [S, x, B, A]; B moves first giving
+     * [S, B, x, A], then A giving [S, A, B, x].
+     */
+    private static void reorderOtherListApp(Context context, List<ResolveInfo> otherList,
+            int pinnedCount) {
         String[] recommends = context.getResources().getStringArray(
                 R.array.util_array_share_recommend);
         if (recommends == null || recommends.length <= 0 || otherList == null
-                || otherList.size() <= 0) {
+                || otherList.size() <= pinnedCount) {
             return;
         }
 
+        // Changes through this view reach otherList, and index 0 of the view is the first entry
+        // after the pinned ones.
+        List<ResolveInfo> movable = otherList.subList(pinnedCount, otherList.size());
         for (int i = recommends.length - 1; i >= 0; --i) {
             String str = recommends[i];
             ResolveInfo curResolveInfo = null;
@@ -248,7 +255,7 @@
             if (TextUtils.isEmpty(packageName)) {
                 continue;
             }
-            for (ResolveInfo ri : otherList) {
+            for (ResolveInfo ri : movable) {
                 if (ri.activityInfo.packageName.equals(packageName)) {
                     if (className == null || ri.activityInfo.name.equals(className)) {
                         curResolveInfo = ri;
@@ -258,8 +265,8 @@
             }
 
             if (curResolveInfo != null) {
-                otherList.remove(curResolveInfo);
-                otherList.add(0, curResolveInfo);
+                movable.remove(curResolveInfo);
+                movable.add(0, curResolveInfo);
             }
         }
     }
@@ -315,7 +322,8 @@
                 }
 
                 // Each special item is inserted at index 0, so they end up on top in reverse
-                // order: special [S1, S2] gives [S2, S1, ...].
+                // order: special [S1, S2] gives [S2, S1, ...]. Those not taken into recent stay
+                // at the head of other, ahead of the recommended apps.
                 if (special != null && special.size() > 0) {
                     for (ResolveInfo ri : special) {
                         results.add(0, ri);
@@ -353,7 +361,15 @@
                 // always hold the res entries.
                 other.addAll(results);
             }
-            reorderOtherListApp(ctx, other);
+            // History matching only takes entries out of results, so the special items left over
+            // still form the head of other; counting them keeps the recommendation order from
+            // pushing them down.
+            int pinned = 0;
+            while (special != null && pinned < other.size()
+                    && special.contains(other.get(pinned))) {
+                pinned++;
+            }
+            reorderOtherListApp(ctx, other, pinned);
         }
 
         return res;
